Callers that need the service records for several service ids must call the single-id lookup once per id, which costs a network round trip for each service. Provide a batch lookup by service ids that returns all matching service records in one call.

Today the only ways to fetch a service record by its own id are getById, which takes the id query parameter, and getServiceInfoById, which takes serviceId. Both return one DoctorTeamCenterServiceResp. A caller holding, say, service ids 11 and 12 has to send two GETs, to /getServiceInfoById?serviceId=11 and then ?serviceId=12. Each call is a separate Feign round trip, so the cost grows with the number of ids. Several other lookups in this contract already have batch forms. For example, queryLowServicePriceByIds takes a List<Long> as a repeated request parameter. The service-id lookup has no batch form.

I plan to add a GET endpoint, getServiceInfoByIds, next to getServiceInfoById. It reuses the serviceId parameter name, repeated once per element, and returns BaseResponse<List<DoctorTeamCenterServiceResp>>. With ids 11 and 12 it sends a single request to /getServiceInfoByIds?serviceId=11&serviceId=12 and gets both records back in one list. I am following the repeated-parameter style of queryLowServicePriceByIds rather than taking a bare JSON array body as getServicePriceExist does. This is a read, and keeping it a GET with the same parameter name as the single lookup makes the two easy to pair on the server. The @NotNull marker matches the one on getServiceInfoById. Because this interface also defines the server routes, the server still has to expose the new path, which probably means a matching controller method over an existing repository query by ids.

There are edge cases. @NotNull does not reject an empty list, and Feign sends no serviceId parameter for an empty list, so the server would probably treat the required parameter as missing. Callers should skip the call when they have no ids. Ids with no record are likely to be left out of the result, so the list can be shorter than the input, and callers should match records by id rather than by position. The doc comment on the new method should say both things.

The getById comment compares it with getServiceInfoById, so I will extend it to point to the batch form as well. A test should check that a list of two ids is encoded as two serviceId parameters. It should also check that an unknown id simply does not appear in the result.

@@ -134,7 +134,8 @@
 
     /**
      * Looks up a single record by primary key passed as the id query parameter; getServiceInfoById
-     * returns the same response type but names its parameter serviceId.
+     * returns the same response type but names its parameter serviceId, and getServiceInfoByIds
+     * returns a list of the same type for several service ids in one call.
      */
     @ApiOperation(value = "根据主键查询团队疾病中心服务信息", notes = "查询指定团队疾病中心服务信息", httpMethod = "GET")
     @GetMapping("/getById")
@@ -191,6 +192,16 @@
     @ApiOperation(value = "查询疾病中心服务信息", notes = "通过服务id查询疾病中心服务信息，入参为服务id", httpMethod = "GET")
     @GetMapping("/getServiceInfoById")
     BaseResponse<DoctorTeamCenterServiceResp> getServiceInfoById(@NotNull @RequestParam(value = "serviceId") Long serviceId);
+
+    /**
+     * Batch form of getServiceInfoById. The ids go out as the repeated serviceId parameter, in the
+     * same way queryLowServicePriceByIds sends its center ids. Ids without a matching record are
+     * left out, so the result may be shorter than the input and should be matched by id, not by
+     * position. An empty list sends no serviceId at all, so callers should skip the call instead.
+     */
+    @ApiOperation(value = "批量查询疾病中心服务信息", notes = "通过服务id列表批量查询疾病中心服务信息，入参为服务id列表", httpMethod = "GET")
+    @GetMapping("/getServiceInfoByIds")
+    BaseResponse<List<DoctorTeamCenterServiceResp>> getServiceInfoByIds(@NotNull @RequestParam(value = "serviceId") List<Long> serviceIds);
 
     /**
      * The Java name differs from the route: the URL is /queryMemberList, and that path, not the
